When the publish-edit screen sets the draft action flag, item 6's active state and the "voice" guide flag, it repeats each setter call in both branches of an if/else, changing only the value. State each call once so the branches cannot drift apart, keeping behaviour identical.

In onViewCreated, three if/else statements exist only to choose an argument. For drafts, setActionEnabled is called with false when isUploadVideo() is true and with true otherwise. Inside the isAudioEditAllowed check, setItemActive(6, ...) appears twice, with true or false depending on veAudioRecorderParam. At the end, setGuideFlag(..., "voice") appears twice, with -1 or GuideFlagHolder.defaultFlag. Item number 6 and the "voice" key are therefore written twice each, and a later change could easily touch one branch and miss the other.

I pass the condition, or a value computed from it, straight to a single call. The first becomes setActionEnabled(!mModel.isUploadVideo()). For item 6, a safe call compared with true covers both the missing recorder param and the param without a recording. For the guide flag, I keep the if expression inside the argument list, so defaultFlag is still read only when voice change is allowed. A shared helper for the three would gain nothing, because the setters and conditions have little in common.

The photo-MV check that follows the draft flag needs care. An uploaded draft for which isPhotoMvMode() is true and original is 1 currently gets setActionEnabled(false) and then setActionEnabled(true). Folding that check into the same expression would drop the first call, and subscribers could probably notice, so I leave it alone and the same two calls happen in the same order. The isAudioEditAllowed check also stays, because without it item 6 would be written in cases where it is untouched today.

With audio editing allowed, a null veAudioRecorderParam gives setItemActive(6, false) under the present lines. Under the new lines, the safe call yields null, null == true is false, and the call is the same. If hasRecord() returns true, both versions pass true. A test should pin down those two cases, a param whose hasRecord() is false, both draft outcomes, and the guide flag being -1 when voice change is not allowed.

@@ -231,11 +231,7 @@
         // A photo-MV draft with original == 1 enables it again and also sets a description from
         // resources.
         if (mModel.mIsFromDraft) {
-            if (mModel.isUploadVideo()) {
-                toolbarViewModel.setActionEnabled(false)
-            } else {
-                toolbarViewModel.setActionEnabled(true)
-            }
+            toolbarViewModel.setActionEnabled(!mModel.isUploadVideo())
             if (mModel.isPhotoMvMode() && mModel.original == 1) {
                 toolbarViewModel.setActionEnabled(true)
                 toolbarViewModel.setDescription(mActivity.resources.getString(R.string.fs0))
@@ -244,12 +240,8 @@
         // Item 6 is marked active only if a recorder param exists and reports a recording. When
         // audio editing is not allowed, its active state is left untouched.
         if (PublishEditHelper2.isAudioEditAllowed(mModel)) {
-            val veAudioRecorderParam = mModel.veAudioRecorderParam
-            if (veAudioRecorderParam != null && veAudioRecorderParam.hasRecord()) {
-                toolbarViewModel.setItemActive(6, true)
-            } else {
-                toolbarViewModel.setItemActive(6, false)
-            }
+            val hasRecordedAudio = mModel.veAudioRecorderParam?.hasRecord() == true
+            toolbarViewModel.setItemActive(6, hasRecordedAudio)
         }
         // Tab 8's state follows whether a music path is set.
         val ifShowMusic = mModel.mMusicPath != null
@@ -260,10 +252,9 @@
         )
         // When voice change is not allowed, the voice guide flag is set to -1, and item 6 is also
         // missing from the list in both branches. Otherwise the flag uses the holder's default.
-        if (!PublishEditHelper2.isVoiceChangeAllowed(mModel)) {
-            GuideFlagHolder.setGuideFlag(-1, "voice")
-        } else {
-            GuideFlagHolder.setGuideFlag(GuideFlagHolder.defaultFlag, "voice")
-        }
+        GuideFlagHolder.setGuideFlag(
+            if (PublishEditHelper2.isVoiceChangeAllowed(mModel)) GuideFlagHolder.defaultFlag else -1,
+            "voice"
+        )
     }
 }
